Each stored value of this callback is cast to the type its target expects only when invoke runs, which is in the middle of composition. If a caller pairs a kind with the wrong constructor or mixes up the argument order, it can still build the object. The ClassCastException then surfaces later, far from the mistake, and case 13 is the easiest one to get wrong. Building the object should fail at once, with a message naming the kind, the field, the expected type and the actual type. Valid construction must behave as it does today.

Today the class stores four untyped values plus an int and a kind, and does nothing else until invoke. There, a switch on `a` casts `b`, `f`, `c` and `d` to whatever the chosen target needs. There are four constructors. They differ only in which parameter goes into which field, and the comments already warn that the constructor must agree with the case that reads the fields. Nothing enforces that agreement. The invoke javadoc says so itself: a stored value of the wrong type throws ClassCastException only when invoke runs, not at construction.

That delay is the weakness. These objects are handed on and invoked later by a composer, passed in as `obj` and cast to `p_2`. A wrong pairing therefore shows up as a cast failure inside a composition frame, long after the call site that built it has left the stack. Case 13 is the sharpest example. It casts `c` and `d` to String, while every typed constructor puts Function objects into `c` or `d`. Suppose a caller writes `new b_2(loader, "id", cb1, act0, 0, 13)`, where `cb1` is a Function1 and `act0` a Function0. That resolves to the constructor storing the Function1 in `d` and the Function0 in `c`. Construction succeeds today, and the first invoke throws ClassCastException at `(String)this.c`.

What I want is the same cast rules, checked when the object is built. Every case already fixes, field by field, the type it will cast to. I can write those types down once in a static table indexed by kind, with four entries per row in the order `b`, `f`, `c`, `d`. Each constructor then calls one static check as its last statement. The check compares every non-null stored value with the expected class using `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the kind, the field, the expected class name and the actual class name. For the example above, the constructor now throws "kind 13 expects java.lang.String in field c but got" followed by the lambda's class name. The caller's own frame is on the stack.

The check must accept exactly what the casts accept, no more and no less, so that every object that works today still constructs. A Java reference cast succeeds on null, so a null value passes the check whatever the expected type is. Where a case does not cast a field, the row holds null and that field is not checked. Case 20 casts only `b` to `d3.e_2` and passes `f`, `c` and `d` through as Object, so its row is `d3.e_2` followed by three nulls. The default branch casts `b` to Boolean, `c` to `f0_2` and `d` to Function1, and leaves `f` untyped. Its row is Boolean, null, `f0_2`, Function1.

Kinds outside 0 to 20 need care. The switch sends kind 21, and any other value including a negative one, to the default branch. The field comment on `a` says so explicitly. I could reject unknown kinds outright, but a caller may rely on some out-of-range value reaching the default, and the documented contract allows it. So the check picks row `kind` when 0 ≤ kind ≤ 20 and row 21 otherwise. A kind of -3 built with a Boolean, anything, an `f0_2` and a Function1 passes, just as it works today at invoke.

I am choosing a table over the obvious alternatives. One is a separate validating branch per case, a second switch mirroring invoke. That would double the 22-way switch and make it easy for the two to drift. Another is a factory method or a dedicated class per kind. That would give compile-time typing, but callers build these objects through the four public constructors and the public `a`..`f` fields, so both must keep working unchanged. A third is wrapping the casts in invoke with a better message. That still fails late, which is the actual problem. The table is one place to read next to the switch, and each row carries a comment naming the target call it mirrors, so a future case can be added to both side by side.

I am building the rows directly from the casts. For example, case 6 reads `(ConsentState)b, (Function0)c, (Function1)f, (Function1)d`, so its row in `b, f, c, d` order is ConsentState, Function1, Function0, Function1. Case 7 casts `f` to ConsentPane, `d` to Function1 and `c` to Function0, so its row is Async, ConsentPane, Function0, Function1. Cases 8, 9 and 17 follow the same shape. Case 5 is unusual, with a Function1 in `b`, a TextResource in `f` and a String in `d`. Case 13 is StripeImageLoader followed by three Strings. Nested types such as `TapToAddCardAddedInteractor.State`, `ConsentState.Payload`, `NetworkingSaveToLinkVerificationState.Payload` and `LinkAppearance.State` are already used as cast targets here, so their class literals resolve without new imports. The same goes for `d3.e_2`, `f0_2`, `x_2` and FormActivityRouter.

The check runs after the fields are assigned and reads the fields rather than the parameters. The call is then identical in all four constructors, `checkTypes(this.a, this.b, this.f, this.c, this.d)`, whichever parameter went into which field. Assigning final fields before throwing is harmless, because a constructor that throws yields no instance. The fields are checked in the fixed order `b`, `f`, `c`, `d`, and the first mismatch is the one reported. For the case 13 example that is `c`, since `b` and `f` are well typed.

A second example shows what does not change. Take `new b_2(fn1, text, act0, "label", 0, 5)` through the untyped constructor. Today it constructs and invokes ModalBottomSheetContentKt.b. Under the new check, `fn1` is a Function1, `text` a TextResource, `act0` a Function0 and `"label"` a String, so it constructs exactly as before. With `"label"` replaced by null it also still constructs, matching the cast. Kotlin lambdas implement the specific FunctionN interface, so `isInstance` against Function0 or Function1 behaves like the casts.

One behaviour does change for callers, and it is the point of the task. An object whose stored values would fail a cast now throws IllegalArgumentException from the constructor, rather than ClassCastException from invoke. Such an object was never usable, but a caller that built one and never invoked it would now fail earlier. The remaining exceptions of invoke stay as they are: the NullPointerException from unboxing a null Integer argument, and the ClassCastException if `obj` is not a `p_2`. Results, flags and the default branch's `v2.j_2.s(this.e | 1)` are untouched.

Several comments become false and need mending. The invoke javadoc's sentence about wrong types failing only at invoke is no longer true. The case 13 comment says the String casts would throw with a typed constructor, whereas the constructor now rejects that combination. The comment on `c` and `d` should say a mismatch is rejected at construction. The header and the field comment on `a` should mention the check and how out-of-range kinds are handled. The third constructor's note, which says targets cast `f` as they need, should add that the constructor rejects a callback of the wrong arity for the chosen case.

Tests should pin down these cases. Each constructor with correctly typed values for a kind it suits constructs, and invokes as before. Kind 13 built through the (Object, Object, Function1, Function0) constructor throws IllegalArgumentException, and the message names field c and java.lang.String. Null values in any field construct. Kind 20 accepts arbitrary objects in `f`, `c` and `d` but rejects a non-`d3.e_2` in `b`. A negative kind is validated against the default's types: a Boolean in `b` and an `f0_2` in `c` pass, and a String in `c` fails. Case 3 built with a Function1 in `f` through the third constructor is rejected, because that case casts `f` to Function0.

@@ -4,7 +4,9 @@
  * e and the target index in a. invoke casts the stored values back to the types the chosen target
  * expects and adds its own two arguments. The four constructors differ only in which parameter
  * lands in which field, so each caller's argument order can match its target. All fields are
- * final, so one instance can be invoked repeatedly with the same values.
+ * final, so one instance can be invoked repeatedly with the same values. Every constructor checks
+ * the four values against the types the chosen target casts them to, so a mismatch fails when the
+ * object is built instead of when it is later invoked.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -58,7 +60,8 @@
 public final class b_2 implements Function2 {
     /**
      * Target index read by invoke: 0 to 20 pick a case, and any other value, including a negative
-     * one, falls to the default branch.
+     * one, falls to the default branch. The constructors make the same choice when they check the
+     * stored values, so any such other value is checked against the default branch's types.
      */
     public final int a;
     /**
@@ -74,7 +77,7 @@
     /**
      * c and d usually hold callbacks, but case 5 reads d as a String, case 13 reads both as String
      * and the default reads c as f0_2, so the constructor that fills them must agree with the case
-     * that reads them.
+     * that reads them; a constructor given values that disagree throws IllegalArgumentException.
      */
     public final Object c;
     public final Object d;
@@ -83,6 +86,168 @@
      * it, by setting bit 1 and applying v2.j_2.s.
      */
     public final int e;
+
+    /**
+     * The type invoke casts each stored value to, one row per kind, in field order b, f, c, d.
+     * Rows 0 to 20 mirror the numbered cases and row 21 mirrors the default branch. A null entry
+     * marks a field that the case passes on without a cast, so any value is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED = {
+        // 0: TapToAddCardAddedScreenKt.c
+        {
+            x_2.class,
+            TapToAddCardAddedInteractor.State.class,
+            Function0.class,
+            Function0.class
+        },
+        // 1: TapToAddConfirmationScreenKt.b
+        {
+            x_2.class,
+            TapToAddConfirmationInteractor.State.class,
+            Function0.class,
+            Function0.class
+        },
+        // 2: AttachPaymentScreenKt.a
+        {
+            Throwable.class,
+            Function1.class,
+            Function0.class,
+            Function0.class
+        },
+        // 3: ErrorContentKt.f
+        {
+            AccountLoadError.class,
+            Function0.class,
+            Function0.class,
+            Function0.class
+        },
+        // 4: ModalBottomSheetContentKt.a
+        {
+            FormActivityRouter.class,
+            Function1.class,
+            Function0.class,
+            Function0.class
+        },
+        // 5: ModalBottomSheetContentKt.b
+        {
+            Function1.class,
+            TextResource.class,
+            Function0.class,
+            String.class
+        },
+        // 6: ConsentScreenKt.a
+        {
+            ConsentState.class,
+            Function1.class,
+            Function0.class,
+            Function1.class
+        },
+        // 7: ConsentScreenKt.g
+        {
+            Async.class,
+            ConsentPane.class,
+            Function0.class,
+            Function1.class
+        },
+        // 8: ConsentScreenKt.l
+        {
+            ConsentState.Payload.class,
+            Async.class,
+            Function0.class,
+            Function1.class
+        },
+        // 9: NetworkingSaveToLinkVerificationScreenKt.n
+        {
+            Async.class,
+            NetworkingSaveToLinkVerificationState.Payload.class,
+            Function0.class,
+            Function1.class
+        },
+        // 10: IDConsentContentKt.b
+        {
+            IDConsentContentState.class,
+            Function1.class,
+            Function0.class,
+            Function1.class
+        },
+        // 11: UserAttestationScreenKt.c
+        {
+            LinkAppearance.State.class,
+            String.class,
+            Function0.class,
+            Function0.class
+        },
+        // 12: LinkContentKt.b
+        {
+            LinkAccount.class,
+            Function1.class,
+            Function0.class,
+            Function0.class
+        },
+        // 13: OAuthConsentScreenKt.v
+        {
+            StripeImageLoader.class,
+            String.class,
+            String.class,
+            String.class
+        },
+        // 14: PaymentMethodScreenKt.a
+        {
+            PaymentMethodState.class,
+            Function1.class,
+            Function0.class,
+            Function0.class
+        },
+        // 15: UpdateCardScreenKt.d
+        {
+            EditCardDetailsInteractor.class,
+            UpdateCardScreenState.class,
+            Function0.class,
+            Function0.class
+        },
+        // 16: WalletScreenKt.p
+        {
+            WalletUiState.class,
+            Function0.class,
+            Function0.class,
+            Function0.class
+        },
+        // 17: WalletScreenKt.k
+        {
+            WalletViewModel.class,
+            Function1.class,
+            Function0.class,
+            Function1.class
+        },
+        // 18: RemovePaymentMethodDialogUIKt.a
+        {
+            DisplayableSavedPaymentMethod.class,
+            String.class,
+            Function0.class,
+            Function0.class
+        },
+        // 19: GenericScreenKt.h
+        {
+            GenericScreenState.class,
+            Function1.class,
+            Function0.class,
+            Function0.class
+        },
+        // 20: the d3.e_2 in b, called with f, c and d uncast
+        {
+            d3.e_2.class,
+            null,
+            null,
+            null
+        },
+        // 21 and any value outside 0 to 20: f7.c_2.a, with f passed uncast
+        {
+            Boolean.class,
+            null,
+            f0_2.class,
+            Function1.class
+        }
+    };
 
     /**
      * Stores the values in argument order (first to b, second to f, third to c, fourth to d),
@@ -95,12 +260,14 @@
         this.c = third;
         this.d = fourth;
         this.e = changed;
+        checkTypes(this.a, this.b, this.f, this.c, this.d);
     }
 
     /**
      * The second argument is cast to Integer and unboxed in each branch, so a null there throws
-     * NullPointerException. A stored value of the wrong type throws ClassCastException only when
-     * invoke runs, not at construction.
+     * NullPointerException. The casts on the stored values cannot fail: the constructor has already
+     * checked each non-null value against the types of the chosen case and rejected a mismatch
+     * with IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object obj, Object arg) {
@@ -248,7 +415,7 @@
                 );
             // All four values are cast to concrete types here, three of them to String. This kind
             // therefore needs the untyped constructor: a typed one would place Function objects in
-            // c or d, and the String casts would throw.
+            // c or d, which the constructor rejects for this kind.
             case 13:
                 return OAuthConsentScreenKt.v(
                     (StripeImageLoader)this.b,
@@ -357,12 +524,13 @@
         this.d = callback;
         this.c = action;
         this.e = changed;
+        checkTypes(this.a, this.b, this.f, this.c, this.d);
     }
 
     /**
      * Fills c and d with the two Function0 values and f with the remaining Function. Targets cast
      * f as they need: case 3 and case 16 read it as Function0, and cases 2, 12 and 19 read it as
-     * Function1.
+     * Function1. A callback of the other kind for the chosen case is rejected here.
      */
     public b_2(Object first, Function0 firstAction, Function0 secondAction, Function callback, int changed, int kind) {
         this.a = kind;
@@ -371,6 +539,7 @@
         this.d = secondAction;
         this.f = callback;
         this.e = changed;
+        checkTypes(this.a, this.b, this.f, this.c, this.d);
     }
 
     /**
@@ -384,5 +553,29 @@
         this.f = firstCallback;
         this.d = secondCallback;
         this.e = changed;
+        checkTypes(this.a, this.b, this.f, this.c, this.d);
+    }
+
+    /**
+     * Rejects stored values that invoke would fail to cast for the given kind. Kinds 0 to 20 use
+     * their own row of EXPECTED and every other kind uses the default row, as the switch does.
+     * Null values pass, because a cast accepts null.
+     */
+    private static void checkTypes(int kind, Object b, Object f, Object c, Object d) {
+        Class<?>[] expected = EXPECTED[kind >= 0 && kind <= 20 ? kind : 21];
+        checkType(kind, "b", expected[0], b);
+        checkType(kind, "f", expected[1], f);
+        checkType(kind, "c", expected[2], c);
+        checkType(kind, "d", expected[3], d);
+    }
+
+    private static void checkType(int kind, String field, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "kind " + kind + " expects " + type.getName() + " in field " + field
+                + " but got " + value.getClass().getName()
+        );
     }
 }
